When both the detector and the scanner fail to transform a page, the last-resort crop in transformBitmap can crash instead of rescuing the image. It takes the first corner pair as top-left and the fourth as bottom-right, so a tilted page, corners that come in another order, or corners slightly outside the image give an empty or out-of-range box, and Bitmap.createBitmap throws. The fallback should always give a usable bitmap: a crop that covers all four corners, kept inside the image, and the whole image if nothing sensible remains.

The crop fallback in transformBitmap runs only when the detector and Scanner both return null, so it is the path that has to work when everything else has gone wrong. Today it builds the rectangle directly from four numbers. Left is (int) points[0], top is (int) points[1], right is (int) points[6] and bottom is (int) points[7]. The other four values are ignored, and the result is passed to Bitmap.createBitmap without any check. The existing comment already admits that createBitmap throws if the box has no area or runs past the bitmap.

Both failures are easy to reach with real corner data. Detected corners describe a quadrilateral, not a rectangle, and they often fall slightly outside the image. If the corners are ordered clockwise from top-left, the fourth pair is the bottom-left corner, so right ends up near left and the width is zero or negative. Even when the fourth pair really is bottom-right, a tilted page loses whatever lies outside the box spanned by the first and last corners. A negative coordinate or one past the edge makes createBitmap reject x, y, width or height. In the first and last of these cases the fallback turns a transform failure into a crash.

Take a 1000 by 800 bitmap with corners 10,20 then 990,15 then 995,790 then 5,785. Today this gives left 10, top 20, right 5 and bottom 785. The width is -5, so createBitmap throws IllegalArgumentException. Now take corners -12,-3 then 1005,0 then 1010,805 then 0,800, read the same way. Left is -12, and the call throws because x is negative.

My fix is to stop relying on the order of the corners. I will crop the box that encloses all four points. That means the minimum and maximum over the even indices for x and over the odd indices for y, which works in any corner order. The box is then clipped to 0..width and 0..height of the bitmap. If nothing with positive area is left, for example because all the points lie beyond one edge of the image or on one horizontal or vertical line, the crop becomes the whole bitmap. The fallback then never throws for a valid bitmap with eight corner values. Left and top round down and right and bottom round up, so the box contains the corners and does not cut off the last fractional pixel.

Under the new rule the first example gives x from 5 to 995 and y from 15 to 790, so a 990 by 775 crop. The second gives x from -12 to 1010 and y from -3 to 805. That clips to 0,0,1000,800, which is the whole image, where today it throws. For an axis-aligned rectangle whose first pair is the top-left and whose last pair is the bottom-right, with whole-number values inside the bitmap, the box is exactly what the code computes today. So such a case gives the same result as now.

I thought about reordering the corners so that [6],[7] really is bottom-right, and about taking the inner rectangle of the quadrilateral instead. Reordering still fails for tilted or out-of-range points. An inner rectangle can shrink to nothing when the shape is skewed, and it drops content. Since this path is meant to keep the page, the outer box, clipped, is the safer choice.

I will put the box calculation in its own private static helper next to checkBitmap, so that transformBitmap stays readable. The helper is private, so nothing outside this class can depend on it. The comment above the crop and the class header both describe the crop and need to match the new behaviour. The detector and Scanner calls stay as they are, and so do the results and exceptions of the earlier paths. An array with fewer than eight values still fails the same way, because the Scanner call already reads points[7] before the fallback is reached. NaN values make Math.min and Math.max return NaN, which cast to 0, so the clipping plus the whole-bitmap rule still give a valid box.

A test should force both transforms to return null and check four things. Corners in clockwise order should give the enclosing box. Corners partly outside the image should be clipped. Corners on one horizontal or vertical line, or all beyond one edge of the image, should return the whole bitmap. An axis-aligned whole-number rectangle should give exactly the same crop as today.

@@ -2,7 +2,7 @@
  * Wraps corner detection and perspective correction of bitmaps with fallbacks. detectCorners uses
  * DetectorManager's detector and substitutes CornerPoints corners for the bitmap's size when
  * detection throws or returns null. transformBitmap tries the detector, then Scanner, and finally
- * a plain crop.
+ * a plain crop of the box enclosing the corners, kept inside the bitmap.
  */
 package cn.norvavio.pdf.picture.imageproc;
 
@@ -49,14 +49,9 @@
             return transformBitmap;
         }
         AppLog.log(TAG,"transform bitmap fail!!!!");
-        // Last resort: a plain crop taking points[0] and [1] as left and top and points[6] and [7]
-        // as right and bottom. Bitmap.createBitmap throws if this box has no area or extends past
-        // the bitmap.
-        Rect crop_rect = new Rect();
-        crop_rect.top = (int) (points[1]);
-        crop_rect.left = (int) (points[0]);
-        crop_rect.right = (int) (points[6]);
-        crop_rect.bottom = (int) (points[7]);
+        // Last resort: a plain crop of the box enclosing all four corners, whatever their order,
+        // clipped to the bitmap. If nothing with an area is left, the whole bitmap is used.
+        Rect crop_rect = getCropRect(bitmap, points);
         return Bitmap.createBitmap(bitmap, crop_rect.left, crop_rect.top, crop_rect.width(), crop_rect.height());
     }
 
@@ -70,4 +65,31 @@
         }
         throw new UnsupportedOperationException("bitmap is invalid!!!");
     }
+
+    /**
+     * Returns the box enclosing the four corners in points (x at even, y at odd indices), rounded
+     * outwards and clipped to the bitmap. Falls back to the whole bitmap when the clipped box has
+     * no area.
+     */
+    private static Rect getCropRect(Bitmap bitmap, float[] points) {
+        float minX = points[0];
+        float maxX = points[0];
+        float minY = points[1];
+        float maxY = points[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        Rect crop_rect = new Rect();
+        crop_rect.left = Math.max(0, (int) Math.floor(minX));
+        crop_rect.top = Math.max(0, (int) Math.floor(minY));
+        crop_rect.right = Math.min(bitmap.getWidth(), (int) Math.ceil(maxX));
+        crop_rect.bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(maxY));
+        if (crop_rect.width() <= 0 || crop_rect.height() <= 0) {
+            crop_rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return crop_rect;
+    }
 }
